The phone input accepts a listener through setListener but never calls it, so a screen that registers one hears nothing when the number changes. A registered OnPhoneTextChangedListener should be told the current number, without spaces, each time it really changes, including when the field is cleared. Inserting or restoring the separator spaces alone should not count as a change. Existing listener implementations must keep compiling.

Today setListener has an empty body and OnPhoneTextChangedListener declares no methods. A screen can pass a listener, but the view neither keeps it nor has anything to call on it. To follow the number, a screen would have to attach its own watcher and deal with the separator spaces itself, which is work this view exists to take over.

The callback has to be a method on the existing interface. An abstract method would break any class that already implements the empty interface, so I make onPhoneTextChanged a default method with an empty body. That needs Java 8 language support in the build, which is probably there but still has to be checked. The argument is the result of getPhoneText, which should be the number with whitespace stripped, so listeners and direct callers get the same value.

The less obvious part is when to report. onTextChanged handles unformatted text by setting it again in formatted form, and that re-enters the same method. Reporting straight after super.onTextChanged would run the listener while the text is still unformatted, and a listener that changes the text there would leave the rest of the method working on a stale s. So I report only where the text needs no further work: in the empty branch before its return, and where sb equals s. If they differ, the re-entrant call does the reporting. With the text at 138, typing 1 brings in "1381" while sb is "138 1"; at present the listener hears nothing. With the new code the first pass takes the else branch, the second finds the strings equal, and the listener gets "1381" once.

Formatting can also run without the number changing. If the user deletes only the space in "138 1", the text becomes "1381" and is formatted back, with the same digits as before. A callback there would be noise, so mLastPhone holds the last number and reportPhone returns early when it matches. setListener takes the current number as the starting point, so registering on a prefilled field does not fire by itself. mLastPhone is updated before the callback runs, so a listener that sets the same number again does not trigger itself. Passing null turns reporting off, and the same null check covers text changes that arrive before any listener is set. One limit remains: when text is reformatted, the listener runs before the cursor is finally placed, so it should not try to move the cursor itself.

Tests should pin down one call with "1381" after the fourth digit, one call with an empty string when the field is cleared, no call when only the space is deleted, no call on registration, and silence after setListener(null). An implementation with an empty body should still compile.

@@ -46,9 +46,35 @@
      * Listener type of setListener.
      */
     public interface OnPhoneTextChangedListener {
+        /**
+         * Called after the number has changed; phone has no spaces and is "" once cleared.
+         */
+        default void onPhoneTextChanged(String phone) {
+        }
     }
 
+    private OnPhoneTextChangedListener mListener;
+    // The number the listener already knows, so that changes of spaces alone are not reported.
+    private String mLastPhone;
+
+    /**
+     * Sets the listener for later changes of the number; null removes it.
+     */
     public void setListener(OnPhoneTextChangedListener mListener) {
+        this.mListener = mListener;
+        mLastPhone = getPhoneText();
+    }
+
+    private void reportPhone() {
+        if (mListener == null) {
+            return;
+        }
+        String phone = getPhoneText();
+        if (phone.equals(mLastPhone)) {
+            return;
+        }
+        mLastPhone = phone;
+        mListener.onPhoneTextChanged(phone);
     }
 
     @Override
@@ -62,6 +88,7 @@
         // listener has to be registered.
         super.onTextChanged(s, start, before, count);
         if (com.bumptech.glide.CommonUtils.isEmpty(s)) {
+            reportPhone();
             return;
         }
         int index = 3;
@@ -79,7 +106,11 @@
                 }
             }
         }
-        if (!sb.toString().equals(s.toString())) {
+        if (sb.toString().equals(s.toString())) {
+            // Unformatted text such as "1381" is set again below as "138 1"; that re-enters this
+            // method and is reported from here.
+            reportPhone();
+        } else {
             int _start = start;
             int _count = before;
             //处理光标顺位问题
